When the sticker list of a package fails to load on the detail screen, the add button stays disabled and half transparent for good, and nothing tells the user why. The only way out is to leave the screen and open it again. After a failed load, a package that is not yet added should get a usable add button, and tapping it should fetch the stickers again and then carry on to add the package. If that second attempt fails or brings no stickers, the user should see the existing add-failed message. Opening the screen must stay as quiet as today.

The button is switched off in initView with setEnabled(false) and an alpha of 0.5f, because adding needs packetDetails to save. That is right while the request is running. The trouble is the error path of loadPacketDetail: onError only calls dismissLoadingDialog. It neither touches the button nor starts another request, so one dropped connection leaves a dead screen. The store fragment opens this activity through a plain Intent, so today the user has to go back and tap the package again.

The add button is the natural place to recover. It already carries the label the user wants to act on, and its click handler already decides what a tap means. A separate retry control would need a layout change and new text, which is a lot for this. Retrying automatically on failure would be worse, since it could loop while the network is down. So onError makes the button usable again, and the tap does the fetch that adding depends on.

The click handler has to tell two situations apart. With packetDetails present it calls addPacket exactly as before. With packetDetails still null, the button can only have been enabled by a failed load, so the handler disables and dims it, then loads again. Calling addPacket straight away in that state would be a mistake: the server could accept the package while there is nothing to store locally. Disabling the button first also keeps a second tap from starting a parallel load.

The reload must remember that the user asked to add, so that one tap is enough. I could keep that wish in a field, but it would have to be cleared on every outcome, and a missed case would make a later load add a package nobody asked for. A boolean argument on loadPacketDetail ties the wish to one request. initData passes false, so opening the screen never adds anything; the click passes true, and addPacket runs after the grid has been refreshed.

Take a package that is not added and whose first load fails. At present the button stays at alpha 0.5 and disabled, and a tap never reaches the listener. With the change it goes to alpha 1.0 and enabled, with no message. The tap sets it back to 0.5 and disabled and requests the list. If 12 stickers come back, the grid shows 12 items and addPacket starts. If the request fails again, the button returns to 1.0 and the emoji_item_add_failed toast appears, ready for another tap.

An empty reply is different from a failed one. The server has answered and there is nothing to add, so I leave the button disabled, as the present comment there says. When the load came from a tap, though, silence would look like a broken button, so that branch shows the same toast before returning. For the first load it still returns without a word.

A package that is already added keeps its disabled button after a failure, because the click handler ignores such packages and an enabled button would promise something it does not do. The error callback also gains the check on isDestroyed and isFinishing, after the dialog is closed, since it now touches a view and may show a toast. I assume the callback arrives on the main thread; that is probably so, given that it handles the dialog directly, but it is worth confirming. The two comments that tie enabling to a loaded list have to be reworded as well.

Tests should use a faked helper. A failed first load on a package not yet added must enable the button without a toast, and on an added one must leave it disabled. A tap after failure must cause exactly one more detail request and, on success, exactly one add call. A tap followed by an empty list must show the toast and make no add call. A successful first load must make no add call by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker package. The package info from the intent fills the header, the package's
  * sticker list is fetched into a four-column grid, and the state button adds the package. The
- * button starts disabled and half transparent, and it is enabled only after a non-empty sticker
- * list arrives and has been stored in packetDetails. Adding runs in two stages: first the server
+ * button starts disabled and half transparent. It is enabled once a non-empty sticker list has
+ * been stored in packetDetails, or when the list fails to load for a package that is not yet
+ * added; a click then loads the list again before adding. Adding runs in two stages: first the server
  * add call, then, on a "success" reply, saving the details to the database, with progress updates
  * posted to the UI thread. When saving finishes, the button shows the added state and an
  * EmojiRefreshEvent is posted on the default EventBus.
@@ -82,7 +83,7 @@
         apiHelper = EmojiApiHelper.getInstance();
         items = new ArrayList<>();
         // Runs after initView has created the adapter, which the load callback fills.
-        loadPacketDetail(packetInfo.getPacketId());
+        loadPacketDetail(packetInfo.getPacketId(), false);
     }
 
     private void initImmersionBar() {
@@ -104,8 +105,8 @@
         backLayout.setOnClickListener(this::ClickBackIv);
         titleView.setText(Cxt.getStr(R.string.emoji_manger));
         stateButton.setVisibility(View.VISIBLE);
-        // Stays disabled until the sticker list has loaded, because adding needs packetDetails to
-        // save.
+        // Stays disabled while the sticker list is loading, because adding needs packetDetails to
+        // save. A failed load enables it for a package not yet added, so that a click can retry.
         stateButton.setEnabled(false);
         stateButton.setAlpha(0.5f);
         stateButton.setText(packetInfo.isAdded() ? getResources().getString(R.string.emoji_added) : getResources().getString(R.string.add_emoji));
@@ -130,7 +131,15 @@
             public void onClick(View v) {
                 // Clicks on a package that is already added do nothing.
                 if (!packetInfo.isAdded()) {
-                    addPacket();
+                    if (packetDetails == null) {
+                        // Only a failed load leaves the button enabled without details, so load
+                        // them again and add the package afterwards.
+                        stateButton.setEnabled(false);
+                        stateButton.setAlpha(0.5f);
+                        loadPacketDetail(packetInfo.getPacketId(), true);
+                    } else {
+                        addPacket();
+                    }
                 }
             }
         });
@@ -222,11 +231,26 @@
         });
     }
 
-    private void loadPacketDetail(int packetId) {
+    /**
+     * Loads the sticker list into the grid. With addWhenLoaded the package is added once the list
+     * has arrived, and a failed or empty load shows the add failure toast.
+     */
+    private void loadPacketDetail(int packetId, boolean addWhenLoaded) {
         apiHelper.getEmojiPacketDetail(packetId, new EmojiCallBack<EmojiPacketBean>() {
             @Override
             public void onError(String message) {
                 dismissLoadingDialog();
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                // Lets the next click load the list again; an added package has nothing to retry.
+                if (!packetInfo.isAdded()) {
+                    stateButton.setEnabled(true);
+                    stateButton.setAlpha(1.0f);
+                }
+                if (addWhenLoaded) {
+                    ImageTextToast.showFail(EmojiPacketDetailActivity.this, getResources().getString(R.string.emoji_item_add_failed));
+                }
             }
 
             @Override
@@ -245,6 +269,9 @@
                 packetDetails = emojiPacketBean.getList();
                 // A missing or empty list leaves the button disabled and the grid empty.
                 if (packetDetails == null || packetDetails.size() == 0) {
+                    if (addWhenLoaded) {
+                        ImageTextToast.showFail(EmojiPacketDetailActivity.this, getResources().getString(R.string.emoji_item_add_failed));
+                    }
                     return;
                 }
                 // The response's cover URL and name replace the header values from the intent when
@@ -272,6 +299,10 @@
                 adapter.setData(items);
                 // setData does not notify, so this full refresh is what redraws the grid.
                 adapter.notifyDataSetChanged();
+                // The click that started this load asked for the package to be added.
+                if (addWhenLoaded) {
+                    addPacket();
+                }
             }
         });
     }
